The search test base assumes each test runs exactly one service. Tests that start the service again on a changed repository replace the search field. The service built in setUp is then never deinited, and tearDown only shuts down the last one. Tests that wait for the index to add or drop documents also have to write their own polling loops.

The base should support restart-and-converge scenarios properly. Every service built during a test should be shut down afterwards. A test should be able to restart the service on the same index folder, and to wait for a count to settle with a clear failure when it does not.

Today setUp builds one SearchDbImpl through start and stores it in the search field. tearDown calls search.deinit() and nothing else. start is protected and returns a fresh service, and subclasses use that. The index test assigns search = start(listed) to bring up a second service on a different repository. After that assignment the first service is unreachable. tearDown deinits only the second. The first service keeps whatever it holds on the index folder, probably an open index, a writer and perhaps background indexing threads, until the JVM exits or the temporary folder is deleted underneath it.

Take that flow as an example. setUp starts service A on indexDir. The test calls start(listed), which builds service B on the same indexDir and waits for B's saved models. The test stores B in search. With the present lines, tearDown deinits B and A is leaked. Across a full test class this leaks one service per such test. Both A and B are also pointed at the same folder at the same time, which is probably only harmless because the index implementation tolerates it.

The second weakness is waiting. start only waits until each saved model reports READY. When a test changes the repository and restarts, the removal or addition of documents can lag behind. The index test therefore writes loops of the form "for i below 100 while count(ModelId 8) is still above zero". It then asserts afterwards. Each such loop picks its own bound and its own pause. When the bound runs out, the failure comes from a separate assert that knows nothing about how long it waited.

I want the base to own the service lifecycle. It should remember every service that start builds during a test and deinit all of them in tearDown. I also want a first-class restart and a polling assertion, so that convergence scenarios read as one call each.

For tracking, I keep a private list of started services in the order they were built. start adds its service right after init returns and before the READY waits. That way a failing wait, which throws an AssertionError out of start, still leaves the service registered for tearDown. I do not add it before init, because deiniting a service whose init threw is probably not safe.

tearDown walks the list from newest to oldest and deinits each one. It first adds the current search field if the field is not already in the list, so a service put there by other means is still shut down as before. deinit declares no checked exception, since tearDown declares none today. I therefore catch only RuntimeException per service, keep the first one, and throw it after all services have had their turn. A failing deinit on B must not leave A running. The list is cleared at the end, although JUnit builds a new instance per test anyway.

One side effect is worth noting. If setUp fails before start, for example because a SQL script is missing, search is null. The present tearDown would then throw a NullPointerException, which JUnit reports next to the real failure. With the list the loop simply has nothing to do. No passing test can notice this change.

For the restart I considered making start itself deinit the current field first. The existing caller writes search = start(listed), and that would still compile. But start is documented as building a new service, and it takes the repository as a parameter independent of the field. Changing it silently to tear down the field would alter what today's callers get. So start keeps its meaning, and a separate protected restart(Repository) does the full switch. It takes the current service out of the field and out of the list, deinits it, then calls start on the same indexDir and stores and returns the new service. The field is cleared before deinit, so a deinit that throws does not leave a half-dead service for tearDown to deinit a second time. Because the folder is reused, the new service reopens the existing index and reconciles it with the given repository, which is exactly the scenario the index tests exercise.

For waiting I add awaitCount(Query, int) and awaitDocuments(int, int, int). Both delegate to one private helper. The helper reads the count once, then retries while it differs from the expected value, up to a fixed number of attempts with a short sleep between reads. The bound is 100 attempts, matching the loops tests use today, with 50 milliseconds between reads. It finishes with assertEquals, carrying a description and the last value read. The description is the query's own text for awaitCount and "Id model:object" for awaitDocuments. A timeout therefore reads as, for example, an expected 1 against an actual 0 for Id 9:2.

The check is equality rather than "greater than zero" or "equals zero". That is deliberate: a test can wait for both a disappearance (expected 0) and an exact appearance (expected 1), and overshooting to 2 is caught rather than accepted. The helper takes a small private functional interface, because count and documents both throw Exception and the standard suppliers do not allow that.

Consider the two polling cases under the new lines. awaitDocuments(9, 2, 1) on an index that gains the document on the third read sleeps twice and returns. On an index that never gains it, the helper reads 100 times, sleeps 99 times and fails with the expected 1 and the actual 0. awaitCount(IntPoint.newExactQuery("ModelId", 8), 0) returns immediately when model 8 is already gone, without sleeping at all.

Nothing existing changes in meaning. term, count and documents keep their bodies. start still waits on every saved model reaching READY, still builds its service with session user id 1, and still writes the query log to the same relative path. Subclasses that assign start's result to search keep working, and now also get the earlier service shut down.

The header comment that says tearDown deinits "the service" becomes false, so I rewrite it to describe deinit of every service start built, newest first, and to mention restart and the await helpers. I also add a comment at the registration in start, and document the new list. The imports gain ArrayList and List.

A test of the base itself should pin down three things. After restart the old service is no longer in the list and the new one is in the field. tearDown after a double start deinits both. An await whose count never matches fails with the last value rather than hanging.

@@ -3,8 +3,10 @@
  * authorization filled with fixed models, custom attributes, one entity and one grantee, and a
  * SearchDbImpl started on a new temporary index folder. setUp keeps its steps in order: the SQL
  * first, then the repository content, then start, which lists the repository's saved models and
- * waits until each is indexed. tearDown deinits the service after every test. Subclasses query the
- * index through term, count and documents.
+ * waits until each is indexed. tearDown deinits every service that start built during the test,
+ * newest first. Subclasses query the index through term, count and documents, restart the service
+ * on the same folder through restart, and wait for the index to settle through awaitCount and
+ * awaitDocuments.
  */
 package MITI.server.services.search.impl;
 
@@ -26,8 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.Query;
@@ -77,6 +81,18 @@
 	protected Authorization authorization = new Authorization();
 	protected SearchDbImpl search;
 	protected File indexDir;
+	/**
+	 * Every service that start built during the current test, oldest first; tearDown deinits them
+	 * all.
+	 */
+	private final List<SearchDbImpl> started = new ArrayList<>();
+
+	/**
+	 * How often awaitCount and awaitDocuments read the count, and how long they sleep between
+	 * reads.
+	 */
+	private static final int POLL_ATTEMPTS = 100;
+	private static final long POLL_INTERVAL_MILLIS = 50;
 
 	@Before
 	public void setUp() throws Exception
@@ -112,8 +128,27 @@
 	@After
 	public void tearDown()
 	{
-		// Runs after every test; the next setUp builds a new service.
-		search.deinit();
+		// Runs after every test; the next setUp builds a new service. Every service that start
+		// built is deinited, newest first, including those a test replaced in the search field;
+		// a failing deinit does not stop the others, and the first failure is thrown at the end.
+		if (search != null && !started.contains(search))
+			started.add(search);
+		RuntimeException failure = null;
+		for (int i = started.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				started.get(i).deinit();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		started.clear();
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -127,6 +162,9 @@
 		// The query log path is relative to the working directory, not inside the temporary
 		// folder.
 		search.init(SESSION, indexDir, new File("logs/search/queries.log"));
+		// Tracked as soon as init returns, so tearDown deinits it even when a wait below fails or
+		// the caller drops the returned service.
+		started.add(search);
 		// Any saved model that does not reach READY fails the assertion, so tests only run on a
 		// complete index.
 		for (ModelInfo model : repository.listModels(SESSION, null, true))
@@ -134,6 +172,24 @@
 		return search;
 	}
 
+	/**
+	 * Deinits the current service and starts a new one on the same index folder, so the index
+	 * built so far is reopened and brought up to date with the given repository. The new service
+	 * is stored in the search field and returned.
+	 */
+	protected SearchDbImpl restart(Repository repository) throws Exception
+	{
+		SearchDbImpl previous = search;
+		search = null;
+		if (previous != null)
+		{
+			started.remove(previous);
+			previous.deinit();
+		}
+		search = start(repository);
+		return search;
+	}
+
 	protected void sql(String statements) throws Exception
 	{
 		// The statement and the connection are both closed after each call, even when execute
@@ -165,4 +221,41 @@
 		// 5:1, the same text SALES serializes to.
 		return search.count(term("Id", modelId + ":" + objectId), true, Collections.emptyList(), false);
 	}
+
+	/**
+	 * Polls count until it equals expected, and fails with the last count read when it does not
+	 * within the allowed attempts.
+	 */
+	protected void awaitCount(Query query, int expected) throws Exception
+	{
+		await(query.toString(), () -> count(query), expected);
+	}
+
+	/**
+	 * Polls documents of the object until it equals expected, and fails with the last number
+	 * read when it does not within the allowed attempts.
+	 */
+	protected void awaitDocuments(int modelId, int objectId, int expected) throws Exception
+	{
+		await("Id " + modelId + ":" + objectId, () -> documents(modelId, objectId), expected);
+	}
+
+	private static void await(String description, Counter counter, int expected) throws Exception
+	{
+		int actual = counter.count();
+		for (int attempt = 1; attempt < POLL_ATTEMPTS && actual != expected; attempt++)
+		{
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+			actual = counter.count();
+		}
+		assertEquals(description, expected, actual);
+	}
+
+	/**
+	 * A count read that may throw, as count and documents do.
+	 */
+	private interface Counter
+	{
+		int count() throws Exception;
+	}
 }
